Read pair layout is unreliable where start positions do not really order the two mates. When both mates start at the same position, the two records of one pair are given different classes, so a fully overlapping pair counts once as facing inwards and once as facing outwards. Both records should get the same class, with opposite strands on equal starts read as facing inwards.

The tally of records should also ignore pairs with an unmapped mate or with mates on different reference sequences, even if it then has no most common orientation. Classifying such a record individually must still give a result.

The classification needs to know whether the first of pair lies to the left of the second. Today that comes from a strict comparison of the record's own start with its mate's start, and the answer is inverted when the record is the second of pair. As long as the starts differ, the inversion is right and both records agree. When the starts are equal, the comparison is false for both records, and inverting it for only one of them gives opposite answers about the same pair.

Take a first of pair forward at 100 and its mate reverse at 100. From the first record, `forward` is false, the strands are forward and reverse, and the result is AWAY. From the second record, `forward` becomes true with the same two strands, and the result is TOWARDS. Same-strand pairs split as well: two forward mates at 100 give BOTH_REVERSE from the first record and BOTH_FORWARD from the second. Equal starts are not exotic, because a fragment no longer than the read length normally aligns with both mates over the same bases.

The remedy is to stop reasoning from whichever record happens to be in hand. I express the starts as those of first and second of pair, as the strand flags already are, and decide left and right from those four values alone. Both records of a pair then feed identical inputs into the decision, provided their mate fields agree, so they cannot differ.

A tie still needs a rule. Merely changing the comparison to be inclusive for the first of pair would make the records agree, but a reverse first and a forward second at the same start would then come out as AWAY. That is a poor reading: the forward read begins at the shared left edge and the reverse read begins at its own right end, so they point at each other. On a tie with opposite strands I therefore treat the forward mate as the left one, which yields TOWARDS whichever mate is forward. With equal strands there is nothing to separate them, so the first of pair counts as left and the class names the strands as they stand: BOTH_FORWARD or BOTH_REVERSE.

With that settled, the nested branches that pair each strand combination with a ternary on `forward` are no longer the clearest form. The existing comment already says that mirroring flips both strands, and the code can say exactly that: look up the constant for the two strands if the first is on the left, otherwise look it up for both strands inverted. For unequal starts this gives the same answers as now. First forward at 100 with mate reverse at 300 stays TOWARDS, and first forward at 300 with mate reverse at 100 inverts to reverse and forward, which is AWAY as before.

I write the lookup as two small conditionals instead of a loop over `values()`. Classification runs once per record, probably over very large files, and `values()` copies its array on every call. There are only four combinations of two booleans, so the conditionals cover every case and need no fallback.

The tally has a related weakness. `addRecord` counts every record that receives a class, including those where comparing starts means nothing. If the first of pair is forward at 1000 on one reference and its mate is reverse at 200 on another, it votes AWAY; move the mate to 5000 on that other reference and it votes TOWARDS. Neither says anything about the library. An unmapped mate is conventionally placed at its partner's position, so it lands on a tie, and its strand flag carries no evidence about layout either.

I put that check in the tally and leave `getOrientation` returning a class for these records. The importers store the orientation of individual reads, and some of the pairing code reads `orientation.firstForward` directly, so returning null for a whole new group of paired records could break them. They do get the new tie rule whenever the starts are equal, which is the intended difference. Null remains the answer for unpaired records and for records marked neither first nor second.

The check runs after the null test on the orientation. That order matters, because the mate's unmapped flag may only be asked of a paired record, and a non-null orientation already guarantees pairing. `increment` stays as it is: it receives only an ordinal, so it cannot judge the record, and code that counts through it keeps its own responsibility for what it passes in.

One consequence reaches callers. `getMostFrequent` already returns null when nothing was counted, and that now also happens for input made up entirely of split or half-mapped pairs. I think no answer is better than one derived from unrelated coordinates, but the method's comment should mention it, and it still has to be checked that the exporters treat null sensibly in that situation.

Tests should build both records of a pair and assert that they agree, for all four strand combinations, at equal starts and with the first on either side. The tie cases should also pin the expected class: TOWARDS for both opposite-strand forms, BOTH_FORWARD and BOTH_REVERSE for the others. For the tally, a record with an unmapped mate and one whose mate is on another reference should each leave `getMostFrequent` at null, while `getOrientation` on the same records stays non-null. Adding one ordinary inward-facing pair should then make the answer TOWARDS.

@@ -2,7 +2,8 @@
  * Classifies the strand layout of a read pair using one record's own flags, its mate's flags and
  * their start positions, and tallies these classes to find the most common one. Each constant's
  * flags give the strands of first and second of pair, read in a frame mirrored where needed so
- * that the first of pair lies on the left.
+ * that the first of pair lies on the left. Both records of a pair get the same class, also when
+ * the two mates start at the same position.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -26,6 +27,27 @@
         return firstForward == secondForward;
     }
 
+    /**
+     * The constant for strands read with the first of pair on the left.
+     */
+    private static Orientation fromStrands(boolean firstForward, boolean secondForward) {
+        if(firstForward) {
+            return secondForward ? BOTH_FORWARD : TOWARDS;
+        }
+        return secondForward ? AWAY : BOTH_REVERSE;
+    }
+
+    /**
+     * On equal starts, opposite strands put the forward mate on the left, so that the pair faces
+     * inwards, and equal strands put the first of pair there.
+     */
+    private static boolean isFirstOnLeft(int firstStart, int secondStart, boolean firstForward, boolean secondForward) {
+        if(firstStart != secondStart) {
+            return firstStart < secondStart;
+        }
+        return firstForward || !secondForward;
+    }
+
     public static Orientation getOrientation(SAMRecord head) {
         if(!head.getReadPairedFlag()) {
             return null;
@@ -34,32 +56,21 @@
         if(!firstOfPair && !head.getSecondOfPairFlag()) {
             return null;
         }
-        // True when the first of pair starts left of its mate, with the result inverted for a
-        // second-of-pair record; equal starts count as not left for a first of pair and as left
-        // for a second of pair.
-        boolean forward = head.getAlignmentStart() < head.getMateAlignmentStart();
-        if(!firstOfPair) {
-            forward = !forward;
-        }
+        // Taken as the starts of first and second of pair, so that both records of a pair agree.
+        int firstStart = firstOfPair ? head.getAlignmentStart() : head.getMateAlignmentStart();
+        int secondStart = firstOfPair ? head.getMateAlignmentStart() : head.getAlignmentStart();
         // Re-expressed as the strands of first and second of pair, whichever mate this record is.
         boolean readNegativeStrandFlag = firstOfPair ? head.getReadNegativeStrandFlag() : head.getMateNegativeStrandFlag();
         boolean mateNegativeStrandFlag = firstOfPair ? head.getMateNegativeStrandFlag() : head.getReadNegativeStrandFlag();
         // Example: first of pair forward at 100 with mate reverse at 300 gives TOWARDS; the same
         // strands with the first at 300 and the mate at 100 give AWAY, because mirroring flips
         // both strands.
-        if(readNegativeStrandFlag) {
-            if(mateNegativeStrandFlag){
-                return forward ? BOTH_REVERSE : BOTH_FORWARD;
-            } else {
-                return forward ? AWAY : TOWARDS;
-            }
-        } else {
-            if(mateNegativeStrandFlag) {
-                return forward ? TOWARDS : AWAY; 
-            } else {
-                return forward ? BOTH_FORWARD : BOTH_REVERSE;
-            }
+        boolean firstForward = !readNegativeStrandFlag;
+        boolean secondForward = !mateNegativeStrandFlag;
+        if(isFirstOnLeft(firstStart, secondStart, firstForward, secondForward)) {
+            return fromStrands(firstForward, secondForward);
         }
+        return fromStrands(!firstForward, !secondForward);
     }
 
     public static class OrientationCounts {
@@ -68,9 +79,21 @@
          */
         int[] counts = new int[Orientation.values().length];
         
+        /**
+         * Whether both mates are mapped to the same reference sequence. Only for paired records.
+         */
+        private static boolean hasComparableStarts(SAMRecord record) {
+            return !record.getReadUnmappedFlag() && !record.getMateUnmappedFlag()
+                    && record.getReferenceName().equals(record.getMateReferenceName());
+        }
+
+        /**
+         * Counts the record's orientation, leaving out records whose start cannot be compared with
+         * that of the mate.
+         */
         public void addRecord(SAMRecord record) {
             Orientation orientation = Orientation.getOrientation(record);
-            if(orientation != null) {
+            if(orientation != null && hasComparableStarts(record)) {
                 counts[orientation.ordinal()]++;
             }
         }
@@ -80,7 +103,8 @@
         }
 
         /**
-         * Returns null when nothing was counted; ties keep the earlier declared constant, because
+         * Returns null when nothing was counted, also if that is because addRecord left out every
+         * record it was given; ties keep the earlier declared constant, because
          * only a strictly larger count replaces the current one.
          */
         public Orientation getMostFrequent() {
